The work item status list reaches the view with only the entries the server sends, so a screen offering it as a choice has no neutral first entry such as "Select a status". Let whoever creates the presenter optionally supply one. Screens that don't ask for it must see no difference.

Today the parsed status list goes straight from Gson into GetWorkItemStatusListSuccessful, and the constructor takes nothing but the view. A screen that wants a neutral first choice therefore has to modify the list itself after receiving it. Without that, the first real status probably ends up looking preselected. The presenter already sits between the reply and the view, so it is a natural place for this.

I make the prompt text a second constructor argument and keep the one-argument constructor, which delegates with null. WorkItemFragment creates the presenter with just itself, so it still compiles and gets the plain list. A setter would also work, but it would leave a window in which a reply could arrive before the prompt is set, and callers holding the presenter through IWorkItemPresenter could not reach it without widening that interface. I don't hard-code a text either, because wording belongs to the screen and its string resources.

With a reply of ["Open","Closed"], the view now receives Open, Closed. With the prompt "Select a status" it will receive Select a status, Open, Closed; with no prompt it still receives Open, Closed. An empty array with a prompt becomes a list holding only the prompt. An empty body parses to null, and I leave that null alone even when a prompt is set, so the view can still tell a missing list from an empty one. Each reply is parsed into a new list, so repeated requests do not stack up prompts.

A screen that opts in has to remember that position zero is not a status and that the real ones shift by one; it must not send the prompt back as a status. Tests should pin the order with a prompt, the untouched list without one, the empty array, the null case, and two replies in a row each carrying a single prompt.

@@ -31,9 +31,23 @@
      */
     IWorkItemFragment mWorkItemView;
     private Gson mGson;
+    /**
+     * Entry placed ahead of the server's statuses, or null for none.
+     */
+    private final String mStatusPrompt;
 
     public WorkItemPresenter(IWorkItemFragment workItemView)
     {
+        this(workItemView, null);
+    }
+
+    /**
+     * @param statusPrompt neutral first entry for each status list given to the view, or null to
+     *                     pass the list on as the server sends it. It is not a real status.
+     */
+    public WorkItemPresenter(IWorkItemFragment workItemView, String statusPrompt)
+    {
+        mStatusPrompt = statusPrompt;
         mGson = new GsonBuilder().create();
         mWorkItemView = workItemView;
     }
@@ -69,6 +83,11 @@
                 ArrayList<String> workItemStatusList = mGson.fromJson(JsonResponse, new TypeToken<List<String>>()
                 {
                 }.getType());
+                // An empty body gives null, which is passed on unchanged even with a prompt set.
+                if (mStatusPrompt != null && workItemStatusList != null)
+                {
+                    workItemStatusList.add(0, mStatusPrompt);
+                }
                 // This case has no break and falls into the empty default, which has no effect.
                 mWorkItemView.GetWorkItemStatusListSuccessful(workItemStatusList);
             default:
